A monster can be saved with any version number, but only versions 0 to 3 load back correctly. For any other value the writer leaves out the price while the reader still expects one. The reader then takes the next int as the price and misreads everything after it, or runs out of data. Such bytes are produced quietly and fail only later, far from the cause.

Writing and reading should both refuse a version outside 0 to 3 with a clear IOException. The layout rules should sit in one place so the two sides cannot drift apart again.

The constructor that takes a byte array reads an int version first and then hands eight values straight to init. The name and six ints come first. The eighth argument is `version == 2 || version == 3 ? 0 : l_DIS.readInt()`, so every version except 2 and 3 reads a price. The sprite is read only when `version == 0 || version == 1`. On the writing side, serialize writes the price and the sprite together, and only under `version == 0 || version == 1`. For 0 to 3 the two rules agree. Versions 0 and 1 get price and sprite on both sides, and versions 2 and 3 get neither. Outside that range they disagree. The writer leaves the price out and the reader still reads one.

Take a monster with no artifacts, serialized with version 4. The bytes are the int 4, the name and six ints. When they are read back, the version is not 2 or 3, so the reader tries to read a price after agility. There is nothing left, and an EOFException comes out of the constructor. Now give the same monster one artifact whose bytes are 10 long. The writer puts the length 10 right after agility, and the reader takes that 10 as the price. The loop then finds the 10 artifact bytes remaining and reads their first four as another length. That either trips the "Invalid artifact length" check or quietly builds artifacts from the wrong bytes. A negative version behaves in exactly the same way. In neither case does the failure happen where the mistake was made, which is the call to serialize.

The cause is that the version rules appear three times as separate literal conditions. Two of them test for 0 or 1 and one tests for 2 or 3. Nothing says 0 to 3 is the whole set. I want the set written down once and enforced on both sides, with a single predicate deciding whether price and sprite are present. With that predicate, the price and the sprite can no longer be governed by different conditions.

I add two private constants for the oldest and newest version, 0 and 3, and a small check that throws an IOException reading "Unsupported monster version: " followed by the number. serialize calls it before it opens any stream, so a bad version is refused before a single byte is produced. The constructor calls it right after reading the version int, so stray data is refused before any field is interpreted. For versions 0 to 3 I keep the results as they are, and the bytes written are identical. A single predicate, true for 0 and 1, replaces all three literal conditions. Inside the valid range, "not 2 or 3" and "0 or 1" mean the same thing, so the stored format for every valid version is unchanged.

I considered another fix: making the writer emit a price for every version except 2 and 3, to mirror the reader. That would make version 4 round-trip, but it would quietly invent a layout nobody has defined. The class comment only describes price and sprite for versions 0 and 1. Rejecting unknown versions matches what the class documents and keeps the format closed. Since a version-4 record written by this class never loaded correctly anyway, no saved data can be relying on it.

While I am in the constructor I also want to stop depending on argument evaluation order. The current comment says the arguments "are read left to right", which Java does guarantee. Still, the correctness of the format then rests on a comment about where calls appear inside an argument list. I read the name, level, train level, rank, xp, strength, agility and price into named locals in stream order, then call init with them. The order of reads is now plain from the statements themselves, and the comment only needs to say that versions 2 and 3 load with price 0.

The sprite and each artifact share a shape: an int length followed by that many bytes, with a check that the length is neither negative nor larger than what remains. The constructor spells this out twice, and the two copies already differ. The sprite uses `l_DIS.read(sprite)`, the artifacts use `readFully`. I fold both into one private helper that takes the stream and a word for the message. It throws "Invalid " + word + " length: " + len, so the texts stay exactly "Invalid sprite length: " and "Invalid artifact length: " as before. It always uses readFully. Because the length has already been checked against available on a ByteArrayInputStream, read would have filled the array as well. So the visible result does not change, but the code no longer leans on that detail. A matching helper on the writing side writes the length and the bytes. serialize uses it for the sprite, still writing an empty array when sprite is null, and for each artifact's `toBytes(version)`.

The artifact loop keeps its condition `l_DIS.available() > 0`, and its comment about nothing being appended after the artifacts stays true. If one to three stray bytes remain, readInt still throws an EOFException, which is an IOException, as it does today. Artifacts are still added with addElement in stream order. The sprite is still assigned after init, which does not touch it, so a version 2 or 3 monster keeps the empty default sprite. The comment in getSprite that says versions 2 and 3 never load a sprite therefore remains accurate.

copy still serializes with version 0, which is valid, so canEquip is unaffected. The monster-level code that calls serialize with a version variable probably only passes 0 to 3. That still has to be checked. If it ever passes something else, it will now get an IOException at write time instead of writing bytes that cannot be read. That is the intended difference, and serialize already declares IOException, so the caller compiles unchanged. The shop code builds monsters from byte arrays and already has to deal with IOException from this constructor.

The class comment describes the byte layout. I extend it with one sentence saying that only versions 0 to 3 exist and that reading or writing any other fails with an IOException. Otherwise a reader of the format would still assume any int is acceptable there.

Edge cases I want to think through: a negative version and Integer.MAX_VALUE both fall outside the bounds and are rejected. Version 3 is the newest accepted value and behaves exactly as now. An empty byte array still fails at the first readInt with an EOFException, before the version check, so that case is unchanged. A version-0 record with a sprite length of zero produces an empty sprite array, as before.

A test should serialize a monster carrying a sprite and two artifacts at each of the versions 0 to 3 and load it back. It should then compare name, level, train level, rank, experience, strength, agility and artifact count, and check that the price survives only for 0 and 1 and is 0 for 2 and 3. It should also assert that serialize(4) and serialize(-1) throw an IOException with the unsupported-version message. Building a monster from a byte array whose first int is 4 should throw the same. Finally, a truncated sprite length should still produce "Invalid sprite length: " followed by the length.

@@ -13,7 +13,8 @@
 /**
  * Byte layout: int version, UTF name, ints level, trainLevel, rank, xp, strength, agility.
  * Versions 0 and 1 add int price and a length-prefixed sprite. Length-prefixed artifacts follow to
- * the end of the data.
+ * the end of the data. Only versions 0 to 3 exist; reading or writing any other version fails
+ * with an IOException.
  */
 public final class Monster implements Persistable
 {
@@ -27,48 +28,30 @@
 		DataInputStream l_DIS = new DataInputStream(bis);
 
 		int version = l_DIS.readInt();
-
-		
-		// Arguments are read left to right in the order serialize writes them. Versions 2 and 3
-		// carry no price field and load with price 0.
-		init(
-				l_DIS.readUTF(),
-				l_DIS.readInt(),
-				l_DIS.readInt(),
-				l_DIS.readInt(),
-				l_DIS.readInt(),
-				l_DIS.readInt(),
-				l_DIS.readInt(),
-				version == 2 || version == 3 ? 0 : l_DIS.readInt()
-				);
-
-		
-		if (version == 0 || version == 1)
-		{
-			int len = l_DIS.readInt();
-			if (len < 0 || len > l_DIS.available())
-			{
-				throw new IOException("Invalid sprite length: " + len);
-			}
-			this.sprite = new byte[len];
-			l_DIS.read(sprite);
-		}
-
-		
-		Artifact artifact;
-		
+		checkVersion(version);
+
+		// Fields are read in the order serialize writes them. Versions 2 and 3 carry no price
+		// field and load with price 0.
+		String l_Name = l_DIS.readUTF();
+		int l_Level = l_DIS.readInt();
+		int l_TrainLevel = l_DIS.readInt();
+		int l_Rank = l_DIS.readInt();
+		int l_Xp = l_DIS.readInt();
+		int l_Strength = l_DIS.readInt();
+		int l_Agility = l_DIS.readInt();
+		int l_Price = hasPriceAndSprite(version) ? l_DIS.readInt() : 0;
+
+		init(l_Name, l_Level, l_TrainLevel, l_Rank, l_Xp, l_Strength, l_Agility, l_Price);
+
+		if (hasPriceAndSprite(version))
+		{
+			this.sprite = readBlock(l_DIS, "sprite");
+		}
+
 		// Artifacts run to the end of the stream, so nothing may be appended after them.
 		while (l_DIS.available() > 0)
 		{
-			int len = l_DIS.readInt();
-			if (len < 0 || len > l_DIS.available())
-			{
-				throw new IOException("Invalid artifact length: " + len);
-			}
-			byte[] data = new byte[len];
-			l_DIS.readFully(data);			
-			artifact = new Artifact(data);
-			artifacts.addElement(artifact);	
+			artifacts.addElement(new Artifact(readBlock(l_DIS, "artifact")));
 		}
 	}
 	
@@ -81,6 +64,8 @@
 	
 	public final byte[] serialize(int version) throws IOException
 	{
+		checkVersion(version);
+
 		ByteArrayOutputStream l_BAOS = new ByteArrayOutputStream();
 		DataOutputStream l_DOS = new DataOutputStream(l_BAOS);
 
@@ -93,11 +78,10 @@
 		l_DOS.writeInt(getStrength());
 		l_DOS.writeInt(getAgility());		
 
-		if (version == 0 || version == 1)
+		if (hasPriceAndSprite(version))
 		{
 			l_DOS.writeInt(getPrice());
-			l_DOS.writeInt((sprite == null) ? 0 : sprite.length);
-			l_DOS.write((sprite == null) ? new byte[] {} : sprite);			
+			writeBlock(l_DOS, (sprite == null) ? new byte[] {} : sprite);
 		}
 		
 		Enumeration enumeration = artifacts.elements();
@@ -106,9 +90,7 @@
 		{
 			Artifact l_Artifact = (Artifact)enumeration.nextElement();
 			// Artifact descriptions survive only in version 0.
-			byte[] l_ArtifactByteArray = l_Artifact.toBytes(version);
-			l_DOS.writeInt(l_ArtifactByteArray.length);
-			l_DOS.write(l_ArtifactByteArray);
+			writeBlock(l_DOS, l_Artifact.toBytes(version));
 		}
 								
 		byte[] result = l_BAOS.toByteArray();
@@ -120,6 +102,48 @@
 
 	
 	private int price;
+
+	/** Oldest and newest byte layouts, see the class comment. */
+	private static final int OLDEST_VERSION = 0;
+	private static final int NEWEST_VERSION = 3;
+
+	/**
+	 * Rejects versions outside 0 to 3. For those the writer would leave out the price while the
+	 * reader would still expect one, so the data could not be loaded back.
+	 */
+	private static void checkVersion(int version) throws IOException
+	{
+		if (version < OLDEST_VERSION || version > NEWEST_VERSION)
+		{
+			throw new IOException("Unsupported monster version: " + version);
+		}
+	}
+
+	/** Versions 0 and 1 carry the price and the sprite, versions 2 and 3 carry neither. */
+	private static boolean hasPriceAndSprite(int version)
+	{
+		return version == 0 || version == 1;
+	}
+
+	/** Reads an int length and that many bytes, rejecting lengths the remaining data cannot hold. */
+	private static byte[] readBlock(DataInputStream p_DIS, String p_What) throws IOException
+	{
+		int len = p_DIS.readInt();
+		if (len < 0 || len > p_DIS.available())
+		{
+			throw new IOException("Invalid " + p_What + " length: " + len);
+		}
+		byte[] data = new byte[len];
+		p_DIS.readFully(data);
+		return data;
+	}
+
+	/** Writes the int length of p_Data followed by its bytes, the counterpart of readBlock. */
+	private static void writeBlock(DataOutputStream p_DOS, byte[] p_Data) throws IOException
+	{
+		p_DOS.writeInt(p_Data.length);
+		p_DOS.write(p_Data);
+	}
 
 	
 	/**
